Clearing the database can stop halfway. Each table is emptied on its own, so if one delete fails, the tables before it are already empty while the rest keep their rows, and the app is left with bookings but no user or settings. Another thread can also write into a table that has just been emptied. Clearing should empty every table or leave all of them untouched, and a failure must still reach the caller. The tables it covers should also always be exactly those a new database is created with, without anyone keeping two places in step. The schema itself must not change.

clearDatabase loops over TABLES and runs one DELETE per table directly on the handle. Nothing groups those statements, so unless the caller has already opened a transaction, each one commits as soon as it finishes. The only caller I know of is the persistent store, which passes in the handle from getDatabase, and it probably does so without a transaction of its own. An exception from any delete leaves the loop at that point, and whatever was emptied before it stays empty.

Take a database with one row in user_info and three rows in book, where the delete on book fails, say because the disk is full. TABLES starts with the six key/value tables, so under the present lines user_info, device, setting, vehicle, rvs and route are already empty when the exception is thrown. The three book rows survive, and message, receipt and the others after them are never reached. With all the deletes in one transaction the same failure rolls everything back: the user row and the three book rows are all still there, and the caller gets the same exception and can try again.

The gaps between deletes matter even when nothing fails. Another thread sharing the handle can insert a row into user_info after that table is emptied and before the loop ends, and the row outlives a clear that reported success. SQLCipher's beginTransaction holds the connection's lock until endTransaction, so such a write has to wait until the clear is over. It can still land afterwards, but then it is an ordinary write to an empty database and not a leftover in a half-cleared one.

I considered marking clearDatabase as synchronized, to match the locking around the cached handle, and decided against it. The store fetches its handle through getDatabase, which takes the helper's monitor, and a DAO may well do that while inside a transaction of its own. That thread would hold the connection lock and wait for the monitor, while the clearing thread held the monitor and waited for the connection lock. The transaction alone gives the grouping I need without that risk, so I leave a short comment saying why the annotation is absent.

All-or-nothing clearing makes the list of tables matter more. Today the comment above TABLES asks whoever adds a table to update both an array and onCreate. If a name went into the array but had no CREATE statement, the present loop would empty the tables before it and then fail with a missing table; inside a transaction, that same slip would stop the clear from ever emptying anything. The opposite slip, a table created but not listed, would silently keep its rows. The names agree today, but I don't want this method to depend on a reminder in a comment.

So I keep the six non-key/value tables in one map from name to column list. onCreate builds their statements from it, and TABLES takes its names from its keys. mapOf keeps insertion order, so both creation and clearing run in the same order as now. For receipt the present statement is CREATE TABLE receipt (book_id TEXT PRIMARY KEY, json TEXT NOT NULL), and the map entry expands to exactly that text. The book columns, with time defaulting to 0 and synced to 1, carry over unchanged too. TABLES stays a public array of strings, and the map is private because nothing outside needs the column text.

Two limits remain. onCreate runs only for a new database file, so adding a table later still calls for an upgrade step on existing installs; the map does not replace that. And if a caller ever wraps clearDatabase in its own transaction, the inner one nests: a failed clear then makes the outer one roll back as well, which is the right outcome for a caller that wanted the work grouped.

A test should fill a key/value table and book, make the delete on book fail, for instance with a trigger that raises an abort, and check that the exception arrives and both tables keep their rows. A second should put a row in every table in TABLES, clear, and find them all empty. Comparing the stored CREATE statements of a fresh database with the present ones would pin the schema down.

@@ -1,8 +1,8 @@
 /*
  * Opens one SQLCipher database and caches its writable handle, so every DAO shares the same
  * connection. onCreate makes six two-column key/value tables and six tables of JSON rows keyed by
- * id. clearDatabase deletes rows but keeps the schema, while reset closes the handle so the next
- * getDatabase reopens the file.
+ * id. clearDatabase deletes all rows in one transaction but keeps the schema, while reset closes
+ * the handle so the next getDatabase reopens the file.
  */
 package unnamed
 
@@ -40,10 +40,22 @@
         database = null
     }
 
-    /** Empties every table. */
+    /**
+     * Empties every table, or none of them: if a delete fails, the rows already deleted come back
+     * and the exception reaches the caller.
+     */
     fun clearDatabase(db: SQLiteDatabase) {
-        for (table in TABLES) {
-            db.execSQL("DELETE FROM $table")
+        // The transaction also keeps other threads from writing between two deletes. This is not
+        // synchronized, because a thread that calls getDatabase inside its own transaction could
+        // then deadlock with it.
+        db.beginTransaction()
+        try {
+            for (table in TABLES) {
+                db.execSQL("DELETE FROM $table")
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -51,15 +63,9 @@
         for (table in KEY_VALUE_TABLES) {
             db.execSQL("CREATE TABLE $table (k TEXT PRIMARY KEY, v TEXT)")
         }
-        // Each book row keeps the full object in json, with lookup columns beside it; time
-        // defaults to 0 and synced to 1.
-        db.execSQL("CREATE TABLE $BOOK (book_id TEXT PRIMARY KEY, trip_id TEXT, group_id TEXT, status INTEGER, " +
-                "time INTEGER NOT NULL DEFAULT 0, synced INTEGER NOT NULL DEFAULT 1, list TEXT, json TEXT NOT NULL)")
-        db.execSQL("CREATE TABLE $MESSAGE (id TEXT PRIMARY KEY, book_id TEXT, json TEXT NOT NULL)")
-        db.execSQL("CREATE TABLE $RECEIPT (book_id TEXT PRIMARY KEY, json TEXT NOT NULL)")
-        db.execSQL("CREATE TABLE $TRIP (trip_id TEXT PRIMARY KEY, json TEXT NOT NULL)")
-        db.execSQL("CREATE TABLE $GROUP_BOOKING (group_id TEXT PRIMARY KEY, json TEXT NOT NULL)")
-        db.execSQL("CREATE TABLE $LOCATION (book_id TEXT PRIMARY KEY, point TEXT, last_point TEXT)")
+        for ((table, columns) in ROW_TABLES) {
+            db.execSQL("CREATE TABLE $table ($columns)")
+        }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -84,10 +90,22 @@
         const val LOCATION = "location"
 
         val KEY_VALUE_TABLES = arrayOf(USER, DEVICE, SETTING, VEHICLE, RVS, ROUTE)
+        /** The other tables in creation order, each with its column definitions. */
+        private val ROW_TABLES = mapOf(
+            // Each book row keeps the full object in json, with lookup columns beside it; time
+            // defaults to 0 and synced to 1.
+            BOOK to "book_id TEXT PRIMARY KEY, trip_id TEXT, group_id TEXT, status INTEGER, " +
+                    "time INTEGER NOT NULL DEFAULT 0, synced INTEGER NOT NULL DEFAULT 1, list TEXT, json TEXT NOT NULL",
+            MESSAGE to "id TEXT PRIMARY KEY, book_id TEXT, json TEXT NOT NULL",
+            RECEIPT to "book_id TEXT PRIMARY KEY, json TEXT NOT NULL",
+            TRIP to "trip_id TEXT PRIMARY KEY, json TEXT NOT NULL",
+            GROUP_BOOKING to "group_id TEXT PRIMARY KEY, json TEXT NOT NULL",
+            LOCATION to "book_id TEXT PRIMARY KEY, point TEXT, last_point TEXT"
+        )
         /**
-         * TABLES is built from both groups so clearDatabase covers every created table; a new
-         * table must join one of these arrays and onCreate.
+         * TABLES is built from the same two groups that onCreate reads, so clearDatabase covers
+         * every created table; a new table only has to join one of them.
          */
-        val TABLES = KEY_VALUE_TABLES + arrayOf(BOOK, MESSAGE, RECEIPT, TRIP, GROUP_BOOKING, LOCATION)
+        val TABLES = KEY_VALUE_TABLES + ROW_TABLES.keys
     }
 }
